The wanderer's movement code spells the same tile-sensing rule out five times: once as a switch on the centre tile and four more times as blocks of five nearly identical `if` lines, one per probe pair. The flying and walking probe sets are also two copies of one layout with different insets. `paint` repeats the small/large frame choice for every direction. Because of this, a change to the sensing rule or the animation has to be made in several places and can easily drift. Behaviour, drawing and the public offset fields must stay exactly as they are.

The sensing in `setInput` works in three steps. First it probes eight tiles around the sprite's 16 px box plus one under its centre. Then it turns each pair of probes into a small code from 1 to 5. Finally the flying and walking branches decide on movement by reading those codes. The first two steps are written out longhand. The probe step has a `flying` branch and a walking branch, each with eight `tileAt` calls. The only difference between them is that flying pulls the along-edge coordinate 2 px in from each corner, so the near offset is 2 instead of 0 and the far offset is 13 instead of 15. The outward offsets of -1 and 16 are the same in both.

The coding step repeats itself more. `sens0` comes from a switch on `tile8`, and `sens1` to `sens4` each come from five override lines that differ only in which two tile variables they read. The comment above them says the order matters, and it does, because every later line overwrites the earlier ones. That makes it hard to see the actual rule, and anyone changing it would have to make the same change four times.

My plan is to write the pair rule once, as a private static function of two tile values, and call it for each pair. Returning early in reverse order of the override chain makes the priority clear. If either probe is 1 or 2, the result is 5. Otherwise, if both are 5, it is 2. Otherwise, if both are 3, it is 3. Otherwise, if either is 4, it is 1. Anything else gives 4. This follows the cascade exactly. The 1/2 lines come last in the original, so they win over everything. The both-5 and both-3 tests cannot both be true, and neither can be true when a 4 is present, so the order among those middle tests and the 4 test makes no difference. Checking pairs: (4, 1) gives 5 under the old chain, because tile1 == 1 runs last, and it gives 5 under the first early return. (4, 5) gives 1 under both, since the both-5 test fails. (5, 3) gives 4 under both.

The centre switch does not need its own helper. Going through it gives 5→2, 4→1, 3→3, 1 or 2→5, and 4 for anything else, which is exactly what the pair rule gives when both probes are the same tile. So `sens0` becomes the pair function applied to `tile8` twice. I keep the existing comment that lists the values, since it still describes the single-tile case, and add a note that the centre tile is passed as both probes. The old "order matters" comment no longer describes the code next to it, so I move it to the helper and reword it to match the early returns.

One alternative the code itself suggests is to leave the sens variables at 4 and keep the override style inside a loop over pairs. Java ME offers no tidy way to pair up eight local ints without creating an array on every call, and `setInput` runs once per frame on a small device. A static method with two int arguments creates nothing and is easy to read. I use `private static` so the helper cannot change any caller's view of the class.

The walking branch later sets `sens2 = 3` if either foot tile is 3. That deliberately differs from the pair rule, and its comment says so. I leave it where it is, because it must still run after the pair code and override a possible 5.

For the probes, I set two offsets from `flying`, near = 2 and far = 13 when flying and 0 and 15 when walking, and keep one set of eight `tileAt` calls in the same order as before. At x = 6 while flying, the old code probes column (6 + 2) >> 4 = 0 and (6 + 13) >> 4 = 1. The new code computes the same two expressions. At x = 6 while walking, the old code uses 6 >> 4 = 0 and 21 >> 4 = 1, and (6 + 0) >> 4 and (6 + 15) >> 4 are the same values. Because the call order stays the same, any side effects in `tileAt` would still happen in the same sequence. I keep the existing comment about the 2 px inset and add one line saying walking probes sit on the corners.

`tile8` is still read separately at the centre, and the later case-4 code still reuses `tile0` and `tile1` for the bottom-row check, so those variables keep their names and types. The declaration line for `sens0` to `sens4` also stays. The values are now assigned straight from the helper instead of being set to 4 first.

In `paint`, five blocks each pick the small or large cell based on `frameIndex < 4` and then call `drawAt` with `x`, `y` and one pair of offsets. I move that choice into a private method that takes the four offsets for one direction. `paint` then becomes one call for flying and one call per `dir` case. The switch still has no default, so a `dir` outside 0 to 3 still draws nothing, and `frameIndex` still advances after the switch exactly as before. The comment explaining the four small and four large paints is still true, because the `frameIndex < 4` test is unchanged and now sits in the helper.

The public fields `dir0SmallX` through `altLargeY`, `flying`, `frameIndex` and `dir` keep their names and meaning, and the new helpers are private. The factory in `Form` and the `instanceof` checks in `GameCanvas` and the tests only depend on the class name and constructor, so nothing they rely on changes. The offset fields are still read on every paint, so a subclass or tool that changes them at runtime still has an effect.

Some details are easy to get wrong here. Case 4 of walking reads the bottom row at `startX` and `startY`, which are taken before any movement, and that does not change. The dir 3 drop still checks `sens2 == 4` after the single-tile-3 override, so a sprite standing half on a tile 3 still does not fall. If one foot is on tile 1 and the other on tile 3, the pair rule gives 5 and the override then gives 3, which is the same result as before.

A test should pin down the pair rule through `setInput`, because the helper is private. One test would put a sprite on a map with tile 4 above one corner and tile 1 above the other, press up while flying over tile 4, and check that `y` does not change, because `sens1` is 5. Another would place a sprite whose centre is on tile 3 and check that walking moves it up by 2 each call. A third would check probe placement: a flying sprite whose box overlaps a wall tile only in its outermost 2 px along an edge should still move into that wall, while a walking sprite in the same place should not.

For paint, a test could record the arguments passed to `drawAt` over eight consecutive paints for each `dir` and for flying. It should find four small cells followed by four large ones, and no draw at all for an out-of-range `dir`, with `frameIndex` back at 0 afterwards.

Overall, the sensing rule ends up in one place, the probe layout in one place, and the frame selection in one place. Every input gives the same tile codes, movement and drawing as today. The next change to any of these rules will only need to be made once.

@@ -29,79 +29,27 @@
     else            dir = 0;
 
     // probe the tiles above, below, left and right
-    if (flying) {
-      // Flying probes sit 2 px in from each corner, so a tile touching only the outer 2 px of an
-      // edge is not seen.
-      tile0 = level.tileAt((x + 2) >> 4, (y - 1) >> 4);
-      tile1 = level.tileAt((x + 13) >> 4, (y - 1) >> 4);
-      tile2 = level.tileAt((x + 2) >> 4, (y + 16) >> 4);
-      tile3 = level.tileAt((x + 13) >> 4, (y + 16) >> 4);
-      tile4 = level.tileAt((x - 1) >> 4, (y + 2) >> 4);
-      tile5 = level.tileAt((x - 1) >> 4, (y + 13) >> 4);
-      tile6 = level.tileAt((x + 16) >> 4, (y + 2) >> 4);
-      tile7 = level.tileAt((x + 16) >> 4, (y + 13) >> 4);
-    }
-    else {
-      tile0 = level.tileAt(x >> 4, (y - 1) >> 4);
-      tile1 = level.tileAt((x + 15) >> 4, (y - 1) >> 4);
-      tile2 = level.tileAt(x >> 4, (y + 16) >> 4);
-      tile3 = level.tileAt((x + 15) >> 4, (y + 16) >> 4);
-      tile4 = level.tileAt((x - 1) >> 4, y >> 4);
-      tile5 = level.tileAt((x - 1) >> 4, (y + 15) >> 4);
-      tile6 = level.tileAt((x + 16) >> 4, y >> 4);
-      tile7 = level.tileAt((x + 16) >> 4, (y + 15) >> 4);
-    }
+    // Flying probes sit 2 px in from each corner, so a tile touching only the outer 2 px of an
+    // edge is not seen. Walking probes sit on the corners themselves.
+    int near = flying ? 2 : 0, far = flying ? 13 : 15;
+    tile0 = level.tileAt((x + near) >> 4, (y - 1) >> 4);
+    tile1 = level.tileAt((x + far) >> 4, (y - 1) >> 4);
+    tile2 = level.tileAt((x + near) >> 4, (y + 16) >> 4);
+    tile3 = level.tileAt((x + far) >> 4, (y + 16) >> 4);
+    tile4 = level.tileAt((x - 1) >> 4, (y + near) >> 4);
+    tile5 = level.tileAt((x - 1) >> 4, (y + far) >> 4);
+    tile6 = level.tileAt((x + 16) >> 4, (y + near) >> 4);
+    tile7 = level.tileAt((x + 16) >> 4, (y + far) >> 4);
     // tile8 is the tile under the sprite's centre.
     tile8 = level.tileAt((x + 8) >> 4, (y + 8) >> 4);
 
-    sens4 = 4;
-    sens3 = 4;
-    sens2 = 4;
-    sens1 = 4;
-    sens0 = 4;
     // sens values are 1 for tile 4, 2 for tile 5, 3 for tile 3, 5 for tile 1 or 2, and 4 for
-    // anything else.
-    switch (tile8) {
-      case 5:
-        sens0 = 2;
-        break;
-      case 4:
-        sens0 = 1;
-        break;
-      case 3:
-        sens0 = 3;
-        break;
-      case 1:
-      case 2:
-        sens0 = 5;
-    }
-
-    // Order matters because each later line overrides the earlier ones. A 1 or 2 on either probe
-    // gives 5 even beside a 4, as tile0=4 with tile1=1 gives 5. Tiles 3 and 5 count only when both
-    // probes agree.
-    if ((tile0 == 4) || (tile1 == 4)) sens1 = 1;
-    if ((tile0 == 3) && (tile1 == 3)) sens1 = 3;
-    if ((tile0 == 5) && (tile1 == 5)) sens1 = 2;
-    if ((tile0 == 1) || (tile1 == 1)) sens1 = 5;
-    if ((tile0 == 2) || (tile1 == 2)) sens1 = 5;
-
-    if ((tile2 == 4) || (tile3 == 4)) sens2 = 1;
-    if ((tile2 == 3) && (tile3 == 3)) sens2 = 3;
-    if ((tile2 == 5) && (tile3 == 5)) sens2 = 2;
-    if ((tile2 == 1) || (tile3 == 1)) sens2 = 5;
-    if ((tile2 == 2) || (tile3 == 2)) sens2 = 5;
-
-    if ((tile4 == 4) || (tile5 == 4)) sens3 = 1;
-    if ((tile4 == 3) && (tile5 == 3)) sens3 = 3;
-    if ((tile4 == 5) && (tile5 == 5)) sens3 = 2;
-    if ((tile4 == 1) || (tile5 == 1)) sens3 = 5;
-    if ((tile4 == 2) || (tile5 == 2)) sens3 = 5;
-
-    if ((tile6 == 4) || (tile7 == 4)) sens4 = 1;
-    if ((tile6 == 3) && (tile7 == 3)) sens4 = 3;
-    if ((tile6 == 5) && (tile7 == 5)) sens4 = 2;
-    if ((tile6 == 1) || (tile7 == 1)) sens4 = 5;
-    if ((tile6 == 2) || (tile7 == 2)) sens4 = 5;
+    // anything else. The centre tile8 is passed as both probes of its pair.
+    sens0 = pairSense(tile8, tile8);
+    sens1 = pairSense(tile0, tile1);
+    sens2 = pairSense(tile2, tile3);
+    sens3 = pairSense(tile4, tile5);
+    sens4 = pairSense(tile6, tile7);
 
     // flying mode
     if (flying) {
@@ -206,46 +154,48 @@
     }
   }
 
+  // Sense for a pair of probes. A 1 or 2 on either probe gives 5 even beside a 4, as 4 with 1
+  // gives 5. Tiles 5 and 3 count only when both probes agree; otherwise a 4 on either gives 1.
+  private static int pairSense(int a, int b) {
+    if ((a == 1) || (b == 1) || (a == 2) || (b == 2)) return 5;
+    if ((a == 5) && (b == 5)) return 2;
+    if ((a == 3) && (b == 3)) return 3;
+    if ((a == 4) || (b == 4)) return 1;
+    return 4;
+  }
+
   public final void onCollide(boolean up, boolean down, boolean right, boolean left, boolean ul, boolean ur, boolean bl, boolean br) {
   }
 
   public final void paint(Graphics g) {
 	  // frameIndex 0..7 advances once per paint: four paints on the small cell, then four on the
 	  // large.
-	  if (flying) {
-			if (frameIndex < 4)
-	    	drawAt(g, x, y, altSmallX, altSmallY);
-			else
-    		drawAt(g, x, y, altLargeX, altLargeY);
-		}
+	  if (flying)
+	    drawCell(g, altSmallX, altSmallY, altLargeX, altLargeY);
     else
       switch (dir) {
         case 0:
-  		  	if (frameIndex < 4)
-	  	  		drawAt(g, x, y, dir0SmallX, dir0SmallY);
-	  	    else
-	          drawAt(g, x, y, dir0LargeX, dir0LargeY);
-        	break;
+          drawCell(g, dir0SmallX, dir0SmallY, dir0LargeX, dir0LargeY);
+          break;
         case 1:
-  		  	if (frameIndex < 4)
-	  	  		drawAt(g, x, y, dir1SmallX, dir1SmallY);
-  	      else
-            drawAt(g, x, y, dir1LargeX, dir1LargeY);
-        	break;
+          drawCell(g, dir1SmallX, dir1SmallY, dir1LargeX, dir1LargeY);
+          break;
         case 2:
-  		  	if (frameIndex < 4)
-	  	  		drawAt(g, x, y, dir2SmallX, dir2SmallY);
-  	      else
-            drawAt(g, x, y, dir2LargeX, dir2LargeY);
-    	    break;
+          drawCell(g, dir2SmallX, dir2SmallY, dir2LargeX, dir2LargeY);
+          break;
         case 3:
-  		  	if (frameIndex < 4)
-	  	  		drawAt(g, x, y, dir3SmallX, dir3SmallY);
-  	      else
-            drawAt(g, x, y, dir3LargeX, dir3LargeY);
-  	      break;
+          drawCell(g, dir3SmallX, dir3SmallY, dir3LargeX, dir3LargeY);
+          break;
       }
 	
 		if (++frameIndex > 7)  frameIndex = 0;
   }
+
+  // Draws the small cell for the first four frames and the large cell for the last four.
+  private void drawCell(Graphics g, int smallX, int smallY, int largeX, int largeY) {
+    if (frameIndex < 4)
+      drawAt(g, x, y, smallX, smallY);
+    else
+      drawAt(g, x, y, largeX, largeY);
+  }
 }
